Turning a point around the X or Y axis ignores whatever depth the point already has. Only points lying flat at z 0 come out right. A point in front of or behind the card plane collapses onto the plane as it turns, and a second turn after a first loses the depth that the first one produced. Even a turn of zero degrees flattens the point.

Both turns should treat the incoming z as part of the position, so that points with depth rotate and project correctly. Flat points must keep their current results, including turn directions.

The two rotation functions each build their result from a single coordinate. rotateTB takes point.y, multiplies it by the cosine for the new y and by the negated sine for the new z. rotateLR does the same with point.x. Neither of them ever reads point.z. A rotation about an axis mixes two coordinates, and each of the two results needs a share of both inputs. Here half of every sum is absent, which is harmless only when the missing input is zero.

That is exactly the situation of the known caller: CardRotateUseCase passes the four corners of a rectangle to getRotatePoint, each with z 0.0. So the card outline comes out right today, and the gap stays hidden. But Point carries a z, the functions accept any Point, and nothing in their documentation limits them to flat input. Anyone who rotates a point lying off the card, or chains two turns, gets a wrong position without any sign of it.

The clearest symptom is a turn of zero degrees. Take y 2 and z 1 with RotateType.Bottom and alpha 0. At present rotateTB returns y 2 and a z of zero, because the new z is only y times a zero sine. After the depth offset of 4 the divide gives 0.5. The else branch in getRotatePoint hands the same point on untouched, so its z becomes 5 and y projects to 0.4. Two ways of asking for no turn should agree. With the z term included, the Bottom case also keeps z 1 and yields 0.4.

Chaining shows the larger loss. Start with x 2, y 0, z 0 and call rotateLR with 90 degrees: x goes to about 0 and z to about -2, which is correct. Feed that to rotateTB with 90 degrees. Today both new coordinates are multiples of y, which is 0, so the point lands practically on the origin and its distance of 2 has vanished. With the full sums y becomes about -2 and z about 0, so the distance survives.

The signs of the added terms are not free to choose. The existing lines fix the new z as minus y times the sine, and callers depend on that direction. For the result to be a true rotation, the new y must then be y times cosine plus z times sine, and the new z must be z times cosine minus y times sine. Flipping the sign of the z term in the first sum would stretch or squash the point instead of turning it. The same pair of formulas holds for rotateLR with x in place of y, since its existing sine term has the same sign.

I considered simply documenting that the input must have z 0, or rejecting anything else. That would make the functions unable to accept their own output, because a turn normally produces a nonzero z. It would also contradict the else branch, which already respects depth. Adding the input z back after the turn is no better: it is right at zero degrees, but at 90 degrees the depth should have moved into x or y. The full formula is short and needs no special case.

I keep the change inside the two functions and leave their signatures alone. The sine and cosine are each used twice now, so I give them local names, still converted to Float as before so the arithmetic keeps its precision. I do not fold both functions into one helper. They work on different coordinates, and a shared routine would need to pack and unpack pairs of values, which is harder to read than two small sums.

For flat points the added terms are a zero times a finite factor, so they contribute nothing. The four corners that CardRotateUseCase sends therefore get the same values as today. At most the sign of a zero could differ, which has no influence on where a corner is drawn.

One consequence deserves a comment. Since depth now reaches the divide in every branch, a point that starts far behind the card plane can bring the rotated z down to minus CARD_OFFSET_D, where the divisor is zero. Previously a turn would have erased that depth. The existing condition in getRotatePoint is still correct, but it should say that the starting z counts too. I do not add a clamp, because moving such a point silently would again falsify its position, and the else branch has no clamp either.

Tests should pin down four things, with a small tolerance for Float rounding. A flat point turned by some angle gives the same result as before. A zero degree turn returns the point with its z intact. A point with x 0, y 0, z 1 turned 90 degrees by rotateTB ends near y 1, z 0, and by rotateLR near x 1, z 0. Finally, turning a point with depth by an angle and then by the negated angle restores it, which guards the signs of all the terms together.

@@ -12,6 +12,10 @@
 /**
  * A class that implements logic for rotating a card in 3D space in the real world.
  * Allows to project card to 2d surface when put it in 3d scene
+ *
+ * Points may lie off the card plane, that is with z other than 0. Both rotations turn a point
+ * about an axis through the origin and keep its distance to that axis, so they can be applied
+ * one after another.
  */
 class CardRotator() {
 
@@ -23,31 +27,40 @@
         list.map { Point(it.x * ratio + offsetX, it.y * ratio + offsetY, it.z) }
 
     /**
-     * Rotates the point around X axis
-     * @param point {Point} Point that we want to rotate
+     * Rotates the point around X axis. The turn mixes y and z and leaves x unchanged. For example,
+     * 90 degrees move a point from y 0, z 1 to y 1, z 0.
+     * @param point {Point} Point that we want to rotate, with any z
      * @param alpha {Double} angle in degrees
      */
     fun rotateTB(point: Point, alpha: Double): Point {
         // Angles arrive in degrees, but cos and sin expect radians.
         val a = Math.toRadians(alpha)
+        val cosA = cos(a).toFloat()
+        val sinA = sin(a).toFloat()
+        // Both sums need the incoming z. Without it a point off the card plane would collapse
+        // onto the plane. For a flat point the z terms are zero.
         return Point(
             point.x,
-            point.y * cos(a).toFloat(),
-            point.y * -sin(a).toFloat()
+            point.y * cosA + point.z * sinA,
+            point.z * cosA - point.y * sinA
         )
     }
 
     /**
-     * Rotate pont around Y axis
-     * @param point {Point} point Point that we want to rotate
-     * @param alpha {Double} in degrees
+     * Rotates the point around Y axis. The turn mixes x and z and leaves y unchanged. For example,
+     * 90 degrees move a point from x 0, z 1 to x 1, z 0.
+     * @param point {Point} Point that we want to rotate, with any z
+     * @param alpha {Double} angle in degrees
      */
     fun rotateLR(point: Point, alpha: Double): Point {
         val a = Math.toRadians(alpha)
+        val cosA = cos(a).toFloat()
+        val sinA = sin(a).toFloat()
+        // Same sums as in rotateTB, with x in place of y.
         return Point(
-            point.x * cos(a).toFloat(),
+            point.x * cosA + point.z * sinA,
             point.y,
-            point.x * -sin(a).toFloat()
+            point.z * cosA - point.x * sinA
         )
     }
 
@@ -78,7 +91,9 @@
     }
 
     /**
-     * Retrieve rotate point for emulating card rotate in 3D space. Afterwards projects it to 2D
+     * Retrieve rotate point for emulating card rotate in 3D space. Afterwards projects it to 2D.
+     * The z of the point is its depth relative to the card plane and takes part in the rotation,
+     * so an angle of 0 gives the same result as a step that does not rotate.
      * @param point {Point} point that we want to rotate
      * @param alpha {Double} in degrees
      * @param step {RotateType} enum rotation type
@@ -94,8 +109,10 @@
             RotateType.Bottom -> rotateTB(point, -angle)
             else -> point
         }
-        // Translate runs before project to move z off zero. The divide stays finite while the
-        // rotated z is above minus CARD_OFFSET_D.
+        // Translate runs before project to move z off zero. For example, y 2 at z 1 with no turn
+        // is divided by 5 and projects to 0.4. The divide stays finite while the rotated z is
+        // above minus CARD_OFFSET_D. The rotated z depends on the z that the point starts with as
+        // well as on the turn, so a point far behind the card plane can reach that limit.
         return project(translate(rotated))
     }
 }
